The update binder writes its twenty-two statement parameters with every position typed by hand, from 0 to 21, across a long run of nearly identical calls. The list columns repeat the same three steps for images, videos and audio. Adding, removing or moving a column means renumbering everything after it. A slip, such as a skipped or repeated number, compiles cleanly and quietly writes values into the wrong columns.

The binding order should stay exactly as it is today. Positions should follow from the order of the bindings themselves, each list should be bound with its count in one step, and a binding sequence of the wrong length should fail loudly instead of storing bad rows.

Today `invoke` casts its argument to a `SqlPreparedStatement` and makes twenty-two bind calls, each with a literal position. Five strings go to 0 through 4, then the content type ordinal to 5, two counts to 6 and 7, and the label to 8. Next come the image, video and audio JSON strings, each followed by its count, at 9 through 14. After that come the two times at 15 and 16, the published flag at 17, a shared zero at 18 and 19, `updatedAt` at 20 and the id at 21. Each position is correct, but only because each number was typed correctly. Nothing ties the numbers to each other or to the length of the statement.

That is the weakness I want to remove. The position of a value is really its rank in the sequence of calls. Writing it out again as a literal creates a second copy of the order that can drift from the first. If a column is later inserted after the label, every literal from 9 to 21 has to move up by one. If one is missed, two calls write to the same position and one slot is never bound. SQLite and the driver probably report an unbound slot only as a null or a late failure, not at the line that caused it. The three list blocks make this worse: each is an `encodeToString` call with a fresh `ArrayListSerializer`, then a separate `bindLong` for the count on the next position, written three times with only the serializer and the fields changed.

My plan is to run a single local `index`, starting at 0, through small static helpers. Each helper binds at the position it receives and returns the next position. `bindText` wraps `bindString`, `bindCount` wraps `bindLong`, and `bindFlag` wraps `bindBoolean`. `bindList` takes the `Json` instance, an element serializer, the list and its count. It binds the encoded text at `index` and the count at `index + 1`, then returns `index + 2`. `invoke` then reads as a plain sequence of `index = bindX(execute, index, value)` calls in the same order as now, and the positions follow from that order.

I considered a mutable cursor field on the binder instead of a local. The binder is a `Function1` that the queries class calls with a statement, and nothing stops it from being invoked more than once. A field would carry over from one call to the next unless it was reset, while a local starts at 0 on every call. Returning the next position also keeps the helpers static and free of state. That matters in Java, because a lambda cannot reassign a captured local. I also considered an array of columns looped over generically. That would lose the typed calls and the per-column comments that explain the risky spots, so I am not doing it.

To catch a sequence of the wrong length, I add a public `PARAMETER_COUNT` constant set to 22, matching the twenty-two parameters the header comment describes. After the id is bound, `invoke` compares `index` with it and throws an `IllegalStateException` naming both numbers if they differ. With the sequence as written, the last `bindText` returns 22, so the check passes and nothing changes for current callers. It exists so that a future change that adds a binding without updating the constant, or the reverse, fails on the first execution and not in stored data. The constant is public so a test, and probably the query text's owner, can refer to the same number.

The `bindList` helper needs `KSerializer` as its parameter type, which comes from kotlinx.serialization, a library the file already uses through `ArrayListSerializer`. So one import is added. I keep `kotlinx.serialization.json.Json` fully qualified in the helper signature, the same way `invoke` already names it, so that no second import is needed. The serializers are still obtained from `ImageBean.Companion.serializer()` and its siblings in the same order as before. The encoding still happens right before the text is bound, so a serialization failure surfaces at the same step it does now.

Several details must stay exactly as they are. The content type still goes through `this.contentType.ordinal()` without a null check, so a null content type still throws a `NullPointerException` at that call. The two `((ColumnAdapters) queries.adapters).getClass()` calls and `json.getClass()` stay where they are. The counts are still bound from the fields passed to the constructor, not from the list sizes. Deriving them from the lists would change stored values whenever a caller passes a count that differs from the size, and that is not what this task asks for. The local `j` still supplies 0 to both zero slots, and the result is still `z_2.a`.

Here is an example. Take an article whose audio list is empty, with `audioCount` 0, `published` true and `updatedAt` 1700000000000. Under the present lines, position 13 gets "[]", position 14 gets 0, position 17 gets true, positions 18 and 19 get 0, and position 20 gets 1700000000000. Under the new lines, the audio `bindList` call receives `index` 13, binds "[]" at 13 and 0 at 14, and returns 15. The two times take 15 and 16 and the flag takes 17. The two zero binds take 18 and 19, `updatedAt` takes 20, the id takes 21, and the final `index` is 22. The check passes and the statement holds the same values at the same positions.

Now the failing case the rewrite protects against. Suppose someone later adds one string column after the label, with the new-style call but without updating the constant. Every following position shifts by one, the final `index` becomes 23, and `invoke` throws "Bound 23 parameters, expected 22". The SQL placeholders and the constant then have to be updated together. Under the present style, the same addition would probably be written as another literal, and any overlap or gap would go through silently.

The comments need care. The header's last sentence currently says indexes 18 and 19 always get 0 and that the placeholder order must match. I keep that meaning and add that positions come from the order of the calls and that the total is checked. The inline comment on the zero slots now speaks of the two binds after the published flag, which land at 18 and 19. The comment on the id keeps saying it comes last, at 21. A short new comment at the top of `invoke` explains the running position. The other inline comments stay as they are.

A test should bind a recording `SqlPreparedStatement` and assert the exact values at all twenty-two positions for a known article. That should include "[]" for an empty list and 0 at both 18 and 19, so that the unchanged order is pinned. It should also assert that exactly 22 distinct positions were written, that the last was 21 carrying the id, and that `PARAMETER_COUNT` equals 22. A second case with a null content type should still expect a `NullPointerException`.

Nothing else in the program has to change. The constructor signature, the public fields and the `invoke` contract are untouched. The queries class still calls `invoke` with its statement and gets the same result object back.

@@ -4,10 +4,13 @@
  * its enum ordinal, the two counts and the label. Next come the image, video and audio lists as
  * JSON text via AppDependencies.jsonConfig, each followed by its count, and then the time range
  * and the published flag. Indexes 18 and 19 always get 0 and the id string goes last, so the
- * statement's placeholder order must match this sequence exactly.
+ * statement's placeholder order must match this sequence exactly. Positions are not written out
+ * by hand: each binding takes the next one in turn, and a sequence that does not end at exactly
+ * PARAMETER_COUNT parameters fails with an IllegalStateException instead of misplacing values.
  */
 package app.db.queries;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class ArticleUpdateBinder implements Function1 {
+    // Number of placeholders in the update statement; the binding sequence must end here.
+    public static final int PARAMETER_COUNT = 22;
+
     public final String state;
     public final String finalState;
     public final String finalScore;
@@ -71,51 +77,76 @@
         this.id = id;
     }
 
+    private static int bindText(SqlPreparedStatement statement, int index, String value) {
+        statement.bindString(index, value);
+        return index + 1;
+    }
+
+    private static int bindCount(SqlPreparedStatement statement, int index, long value) {
+        statement.bindLong(index, value);
+        return index + 1;
+    }
+
+    private static int bindFlag(SqlPreparedStatement statement, int index, boolean value) {
+        statement.bindBoolean(index, value);
+        return index + 1;
+    }
+
+    // Binds a list as JSON text at index and its count at the following position.
+    private static int bindList(SqlPreparedStatement statement, int index, kotlinx.serialization.json.Json json, KSerializer elementSerializer, List values, int count) {
+        statement.bindString(index, json.encodeToString(new ArrayListSerializer(elementSerializer), values));
+        statement.bindLong(index + 1, (long) count);
+        return index + 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LoadState waiting = LoadState.Waiting;
         SqlPreparedStatement execute = (SqlPreparedStatement) obj;
         k_2.g(execute, "$this$execute");
+        // Each bind helper writes at the current position and returns the next one, so the order
+        // of the calls below is the only record of the placeholder order.
+        int index = 0;
         // The first five bindings are all strings, in the order state, finalState, finalScore,
         // score, summary. Swapping two of them raises no type error; each value would simply be
         // stored in the other's column.
-        execute.bindString(0, this.state);
-        execute.bindString(1, this.finalState);
-        execute.bindString(2, this.finalScore);
-        execute.bindString(3, this.score);
-        execute.bindString(4, this.summary);
+        index = bindText(execute, index, this.state);
+        index = bindText(execute, index, this.finalState);
+        index = bindText(execute, index, this.finalScore);
+        index = bindText(execute, index, this.score);
+        index = bindText(execute, index, this.summary);
         ContentQueries queries = this.queries;
         ((ColumnAdapters) queries.adapters).getClass();
         // contentType is not passed to k_2.g before ordinal() here, so a null contentType throws a
         // NullPointerException at this call. For a non-null value the ordinal is bound, e.g. the
         // first declared constant binds 0.
-        execute.bindLong(5, (long) this.contentType.ordinal());
+        index = bindCount(execute, index, (long) this.contentType.ordinal());
         ((ColumnAdapters) queries.adapters).getClass();
-        execute.bindLong(6, (long) this.totalItems);
-        execute.bindLong(7, (long) this.statusCode);
-        execute.bindString(8, this.label);
+        index = bindCount(execute, index, (long) this.totalItems);
+        index = bindCount(execute, index, (long) this.statusCode);
+        index = bindText(execute, index, this.label);
         kotlinx.serialization.json.Json json = AppDependencies.jsonConfig;
         json.getClass();
-        execute.bindString(9, json.encodeToString(new ArrayListSerializer(ImageBean.Companion.serializer()), this.images));
-        execute.bindLong(10, (long) this.imageCount);
-        execute.bindString(11, json.encodeToString(new ArrayListSerializer(VideoBean.Companion.serializer()), this.videos));
-        execute.bindLong(12, (long) this.videoCount);
+        index = bindList(execute, index, json, ImageBean.Companion.serializer(), this.images, this.imageCount);
+        index = bindList(execute, index, json, VideoBean.Companion.serializer(), this.videos, this.videoCount);
         // Audio lists are encoded with AudioBean's serializer. As with the other lists, an empty
         // one becomes "[]" and audioCount is bound separately from the list.
-        execute.bindString(13, json.encodeToString(new ArrayListSerializer(AudioBean.Companion.serializer()), this.audios));
-        execute.bindLong(14, (long) this.audioCount);
-        execute.bindLong(15, this.startTime);
-        execute.bindLong(16, this.endTime);
-        execute.bindBoolean(17, this.published);
-        // The single local j supplies 0 to both index 18 and index 19, so these two columns always
-        // receive 0, independent of the constructor arguments.
+        index = bindList(execute, index, json, AudioBean.Companion.serializer(), this.audios, this.audioCount);
+        index = bindCount(execute, index, this.startTime);
+        index = bindCount(execute, index, this.endTime);
+        index = bindFlag(execute, index, this.published);
+        // The single local j supplies 0 to the two positions after the published flag (18 and
+        // 19), so these two columns always receive 0, independent of the constructor arguments.
         long j = 0;
-        execute.bindLong(18, j);
-        execute.bindLong(19, j);
-        execute.bindLong(20, this.updatedAt);
+        index = bindCount(execute, index, j);
+        index = bindCount(execute, index, j);
+        index = bindCount(execute, index, this.updatedAt);
         // id is bound last, at index 21, so it must correspond to the statement's final
         // placeholder.
-        execute.bindString(21, this.id);
+        index = bindText(execute, index, this.id);
+        if (index != PARAMETER_COUNT) {
+            throw new IllegalStateException("Bound " + index + " parameters, expected " + PARAMETER_COUNT);
+        }
         return z_2.a;
     }
 }
